When a session releases its locks and the release fails, the error message 3009 lands on the message stack of whatever session is current on the calling thread, not the session that was unlocked. Callers pass their own session in explicitly, so a failed release can be reported to an unrelated session and never seen by the one that owns the locks. The error should go to the session being unlocked.

`unlockObjects(IlSession session)` receives the session whose shared locks are to be released. It logs them, calls `sharedUnlockAll(session)`, and returns true. In the catch block, though, it builds `new IlMessage(3009, e, true)` and pushes it onto `IlSession.getSession().getMessageStack()`. The comment there already says this stack "may differ from the session passed in". The session session itself calls `lockerMgr.unlockObjects(this)`, so the argument is the session doing the work. When that is not the thread's current session, for example during cleanup of a session on another thread, the failure is recorded somewhere else. The owning session sees only `false` and an unchanged stack.

The fix is to push onto the stack of the session that was passed in. I am not touching the two wrapper overloads. `unlockObjects()` already resolves `IlSession.getSession()` and hands it on, so for them the passed session and the current session are the same and nothing changes. `lockRefs` also pushes onto the current session, but there the session is always the current one by construction, so it has no such mismatch.

One edge case needs care. If a caller passes null, `session.getSharedLocks()` in the debug line, or the unlock call, throws inside the try. Today the catch still works because it asks for the current session, so the method returns false with 3009 on the current stack. Pushing blindly onto `session.getMessageStack()` would turn that into a NullPointerException escaping from the catch. So when `session` is null, the target falls back to `IlSession.getSession()`. That keeps the null case exactly as it behaves today. I am not adding a general null guard beyond what the existing behaviour needs.

Take an example. Session A calls `unlockObjects(A)` on a thread whose current session is B, and `sharedUnlockAll` throws. Today the method returns false and 3009 is pushed onto B's stack, leaving A's stack unchanged. With the fix it still returns false, but 3009 is on A's stack and B's is untouched. If A is also the current session, both versions put 3009 on A's stack. The return values, the message number and the finally block with its performance logging stay as they are. The only change a caller can notice is which stack receives the message.

A test should unlock session A while B is current, with a lock manager that throws, and check that A's message stack holds 3009 and B's does not. A second case should pass null and check that the message still reaches the current session and the method returns false. I will rewrite the catch comment, which would otherwise be false, and add a short javadoc to the method saying which stack receives the error.

@@ -138,6 +138,11 @@
       return unlockObjects(session);
     }
 
+    /**
+     * Unlock all objects held by the given session.
+     * A failure pushes message 3009 onto that session's message stack and returns false.
+     * @param session  the session whose shared locks are released
+     */
     public boolean unlockObjects(IlSession session)
     {
       long startTime = _plog.canLogPerformance() ? System.currentTimeMillis() : 0;
@@ -151,10 +156,12 @@
 	       
 	        return true;
         } catch(Exception e) {
-            // The message goes to the current session's stack, which may differ from the session
-            // passed in.
+            // The message goes to the stack of the session being unlocked, so a session that
+            // releases its locks on behalf of another thread still sees its own failure. Only when
+            // no session is given does it fall back to the current session.
+            IlSession target = (session != null) ? session : IlSession.getSession();
             IlMessage msg = new IlMessage(3009, e, true);
-            IlSession.getSession().getMessageStack().push(msg);
+            target.getMessageStack().push(msg);
             return false;
         } finally {
             // Performance statistics
